The study duration chart plots a line of durations and nothing to judge them against. It is display only, and the chart object is private to the helper, so the screen cannot add a reference itself. Screens should be able to give a study goal, with an optional caption, and have it marked across the chart. The goal must always be in view, even when every duration is below it, and points that reach it should be distinguishable from those that do not. It should be changeable or removable at any time. Without a goal, the chart must look as it does today.

The chart answers one question today: how the study durations move from one item to the next. It does not help with the question a learner probably asks first, which is whether that was enough. The left axis top is derived from the largest duration alone, so a week of short sessions and a week of long ones can both fill the plot and look much alike at a glance.

A caller cannot work around this. chartAll is a private field, and the helper's own createChart is where the left axis is configured and the data is installed. Anything drawn across the plot, and anything that influences the axis ceiling, has to be handled here. What the caller does know is the goal, so the helper needs a way to receive it.

The obvious alternative is an average line computed from the plotted items, which would need no input at all. I decide against it because an average only restates the data: it sinks when the learner studies less, so it never says that the durations are too low. It would also need a caption in the user's language, and this class has no suitable text of its own. With a goal, the caller can pass both the number and the wording.

So I want a public setGoal taking a value and a label, and a clearGoal that removes it. The value is in the unit of getDurationF, because that is the number the points are plotted with and any conversion here would be a guess. A goal that is not above zero means no goal, and NaN falls into the same case because the comparison is false for it. A null or empty label simply leaves the line without a caption.

The charting library already has the right element for the line: LimitLine, attached to an axis. I prefer it to a second LineDataSet with a constant value. A second data set would stretch only from its first entry to its last, would bring its own circles to switch off, and would sit in the data as if it were something the learner had done. A limit line spans the plot and stays out of the data.

The ceiling is where a naive version goes wrong. calculateYaxisMax receives getMax(itemArrayList), the largest duration, and sets a fixed axis maximum from it. Take durations of 12.5 and 40 with a goal of 60. The present call passes 40, and a ceiling chosen for 40 has no reason to reach 60, so the line could fall outside the plot exactly when the learner is short of the goal. Passing Math.max(getMax(itemArrayList), goal) hands over 60 instead, and the existing rounding then treats it like any other maximum, which keeps the labels on round numbers.

For a goal of 30 with the same two durations, the larger number is still 40, so the ceiling is what it is now and only the line and the point colours differ. With no goal the stored value is 0, and the maximum of 0 and the largest duration is the largest duration, so the scale does not move for screens that never use the feature.

A goal may also land exactly on the ceiling, since the rounding can leave a round number where it is. A caption drawn above the line would then run out of the plot. A caption always drawn below has the opposite fault for a small goal, where it would collide with the bottom axis. I place it by position: below the line when the goal is over half the axis maximum, above it otherwise. On an axis that tops out at 100, a goal of 60 gets its caption below and a goal of 20 gets it above. This depends on the ceiling being set first, so the goal line has to be updated after calculateYaxisMax.

The axis object outlives a single call to createChart, because the chart is held in a field. Attaching a new LimitLine each time would stack lines, and a changed goal would leave the old one behind. I therefore remove all limit lines before deciding whether to add one. That is safe because the chart is private and this helper attaches no other limit lines. The same step makes removal work, since with no goal the method stops right after the clearing.

For the points, I colour each circle by whether its duration is at least the goal. Meeting it exactly counts as reached, which is how people read a goal. With durations of 12.5 and 40 and a goal of 30, both circles are in the primary colour today; afterwards 12.5 is grey and 40 keeps the primary colour. If every duration is zero, every point is grey under a visible goal line, which is an honest picture of having nothing yet.

There is one snag in the circle styling. The present code sets the circle colour and the hole colour to the same primary colour, so the points look solid. The hole has a single colour for the whole set, so a grey circle would keep a primary-coloured centre. With a goal I turn the hole off, which leaves solid circles in their own colours. Both colours go through SkinCompatResources, as the existing circle colour does, so an active skin can still override them. Without a goal, the two existing calls stand alone and nothing about the points changes.

Timing matters too. The goal and the durations probably come from different places, and either could arrive first. If setGoal only stored values, a late goal would stay invisible until the next createChart. Asking the caller to run the public createChart again is not a good answer, because it calls transform on every item in place, and whether a second transform is harmless still has to be checked in StudyDurationItem. I keep the list that was last drawn, already transformed, and have setGoal run only the private drawing step on it before invalidating the chart. Before the first draw there is no such list, so the goal is just remembered.

Keeping that list costs little. The chart already reads its values from the same items, and the field is simply replaced on the next createChart. I assign it after the drawing step has succeeded, so a failed first draw leaves nothing for setGoal to redraw. Invalidation is explicit on this path because the animateY call that follows drawing in the public method is not part of the redraw.

A test should pin down a few things. With durations 12.5 and 40 and a goal of 60, the left axis should hold exactly one limit line at 60 and an axis maximum of at least 60. Setting a second goal must still leave one line, and clearing must leave none and bring back the ceiling that 40 alone gives. The circle colours for a goal of 40 should show 12.5 as missed and 40 as reached, which fixes the boundary. Setting the goal before and after createChart should end in the same state, with transform called once per item in both orders. Finally, a chart that never receives a goal should have no limit lines and a single circle colour.

@@ -4,7 +4,9 @@
  * initView: it fills in missing data, calls transform on each item, configures the axes and
  * installs the data. Each point's x position is its list index and is labelled with that item's
  * date; its y value is getDurationF. The left axis top is rounded to tidy values so that its six
- * evenly spaced labels fall on round numbers.
+ * evenly spaced labels fall on round numbers. setGoal optionally marks a study goal with a dashed
+ * line and colours each point by whether it reaches that goal. It may be called before or after
+ * createChart.
  */
 package com.pingan.course.module.mine.activity.fragment.helper.MyFileViewHelper;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,6 +45,15 @@
 
 	private LineChart chartAll;
 
+	// The items of the last createChart call, already transformed. Null until a chart is drawn.
+	private ArrayList<StudyDurationItem> drawnItems;
+
+	// The study goal in the unit of getDurationF. 0 means that no goal is shown.
+	private float goal = 0f;
+
+	// The caption of the goal line. Null or empty leaves the line without a caption.
+	private String goalLabel;
+
 	public LearnDurationViewHelper(Context context) {
 		super(context);
 	}
@@ -87,9 +99,46 @@
 			value.transform();
 		}
 		createChart(chartAll, arrayListAll);
+		drawnItems = arrayListAll;
 
 		chartAll.animateY(0);
 
+	}
+
+	/**
+	 * Marks a study goal on the chart. A chart that is already drawn is updated at once, otherwise
+	 * the goal is kept for the next createChart call.
+	 *
+	 * @param goal  the goal in the unit of getDurationF; a value that is not above 0 removes it
+	 * @param label the caption of the goal line, may be null or empty
+	 */
+	public void setGoal(float goal, String label) {
+		// NaN fails the comparison as well, so it also means no goal.
+		this.goal = goal > 0 ? goal : 0f;
+		this.goalLabel = label;
+		redraw();
+	}
+
+	/**
+	 * Removes the goal, so the chart shows only the durations again.
+	 */
+	public void clearGoal() {
+		setGoal(0f, null);
+	}
+
+	private boolean hasGoal() {
+		return goal > 0;
+	}
+
+	/**
+	 * Draws the last items again without calling transform on them a second time.
+	 */
+	private void redraw() {
+		if (drawnItems == null) {
+			return;
+		}
+		createChart(chartAll, drawnItems);
+		chartAll.invalidate();
 	}
 
 	/**
@@ -135,8 +184,11 @@
 		YAxis axisRight = chart.getAxisRight(); // 获取右边的轴线
 		axisRight.setEnabled(false);
 
-		// The axis ceiling is set from the largest duration before the data is attached.
-		calculateYaxisMax(axisLeft, getMax(itemArrayList));
+		// The axis ceiling is set before the data is attached. It comes from the largest duration,
+		// or from the goal when that is higher, so that the goal line is always in view.
+		calculateYaxisMax(axisLeft, Math.max(getMax(itemArrayList), goal));
+		// The caption position depends on the ceiling, so this has to come after it.
+		updateGoalLine(axisLeft);
 
 		chart.setData(generateLineData(itemArrayList));
 	}
@@ -185,6 +237,47 @@
 		}
 	}
 
+	/**
+	 * Shows the current goal as a dashed line, or no line when there is no goal. The axis is kept
+	 * between calls, so the line of an earlier call is removed first.
+	 */
+	private void updateGoalLine(YAxis yAxis) {
+		yAxis.removeAllLimitLines();
+		if (!hasGoal()) {
+			return;
+		}
+		LimitLine goalLine = new LimitLine(goal, goalLabel);
+		goalLine.setLineColor(SkinCompatResources.getColor(mContext, R.color.xjl_primary_color));
+		goalLine.setLineWidth(1);
+		goalLine.enableDashedLine(10f, 10f, 0f);
+		goalLine.setTextColor(mContext.getResources().getColor(R.color.mine_file_color_a5a5a5));
+		goalLine.setTextSize(10);
+		// In the upper half the caption goes below the line, so it is not pushed out of the top of
+		// the chart. In the lower half it goes above, clear of the x axis.
+		if (goal > yAxis.getAxisMaximum() / 2) {
+			goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		} else {
+			goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		}
+		// The durations stay on top where they cross the goal.
+		yAxis.setDrawLimitLinesBehindData(true);
+		yAxis.addLimitLine(goalLine);
+	}
+
+	/**
+	 * One colour per item, in list order: the primary colour when the duration reaches the goal,
+	 * grey when it stays below. A duration equal to the goal counts as reached.
+	 */
+	private ArrayList<Integer> getCircleColors(ArrayList<StudyDurationItem> itemArrayList) {
+		int reachedColor = SkinCompatResources.getColor(mContext, R.color.xjl_primary_color);
+		int missedColor = SkinCompatResources.getColor(mContext, R.color.mine_file_color_a5a5a5);
+		ArrayList<Integer> colors = new ArrayList<>();
+		for (StudyDurationItem studyDurationItem : itemArrayList) {
+			colors.add(studyDurationItem.getDurationF() >= goal ? reachedColor : missedColor);
+		}
+		return colors;
+	}
+
 	private LineData generateLineData(ArrayList<StudyDurationItem> itemArrayList) {
 		// Y轴值
 		ArrayList<Entry> values = new ArrayList<>();
@@ -204,6 +297,12 @@
 		set.setMode(LineDataSet.Mode.LINEAR);// 折线模式
 		set.setCircleColor(SkinCompatResources.getColor(mContext, R.color.xjl_primary_color));
 		set.setCircleColorHole(SkinCompatResources.getColor(mContext, R.color.xjl_primary_color));
+		if (hasGoal()) {
+			// The hole has one colour for the whole set, so it is turned off to keep every circle
+			// solid in its own colour.
+			set.setDrawCircleHole(false);
+			set.setCircleColors(getCircleColors(itemArrayList));
+		}
 		//是否填充曲线下方面积
 		set.setDrawFilled(false);
 		//填充曲线下方面积的颜色
